The confirm-order screen decides in several spots whether the learn-point row looks payable: the shortfall hint, the learning-point link and the check mark are switched together, and the same visibility settings are written out again each time. Any later change to how a short or sufficient balance looks has to be repeated in all of them, and missing one would leave the row inconsistent. Please have the look of these two states defined once. What the user sees, which payment method ends up selected and when must stay exactly as they are today.

The learn-point row has two looks. When the balance covers the price, tv_yue_tips is INVISIBLE, tvPayPoint is GONE and yueCheck is VISIBLE. When it falls short, the first two are VISIBLE and yueCheck is GONE. The first look is spelled out four times: at the end of the initial view setup, in the balance reply, in switchPayTypeByBalance, and in the coupon handler where the price drops to 0.00. The second is spelled out in the first three of those.

Nothing is wrong in the result at present; I compare the copies and they agree. The weakness is that they agree only by repetition. The three settings form one state, and one of them is easy to get subtly wrong, because the hint uses INVISIBLE while the link and the check mark use GONE. Someone adjusting the row has to find every copy, and a missed one would show only on a particular path, such as after picking a coupon that covers the whole price.

I want one private method that takes a boolean and sets the three views. What differs between the callers is not the look but what happens around it. The balance reply also triggers yueButton.callOnClick() when the balance is sufficient, switchPayTypeByBalance moves the selection to pay type 3 when it is short, the coupon handler selects pay type 1, and the initial setup does nothing further. Those actions stay where they are, so the shared method must touch neither the activated marks nor the pay type.

The code itself suggests another route, which is to call switchPayTypeByBalance everywhere, since it already holds both looks. That would change behaviour. Its short branch calls updatePayChecks(false, true, false) and setPayType("3"), so a balance reply with too few points would force the selection to pay type 3, where today that reply leaves the selection alone. A user who had chosen another method before the reply would see it switched. So I keep that method for the coupon paths and take only the display part out of it.

I also consider passing the price and letting the shared method do the comparison. It reads well for three callers but not for the fourth. When a coupon covers everything, the present code shows the sufficient look without comparing anything. With a price of 0 the comparison would normally come out true as well, but a negative balance, if the server ever sends one, would then turn the row to the short look while pay type 1 is being selected. Passing a boolean lets that caller simply say true and keeps its unconditional outcome.

Take a balance of 50 and a pay price of 79.00 arriving in the balance reply. Today 50 >= 79.0 is false, the else branch makes the hint and the link VISIBLE and the check mark GONE, and no click is fired. Afterwards the same comparison gives false, the shared method sets the same three values, and the click is skipped because it sits behind the same condition. With a balance of 100 the comparison is true, the hint becomes INVISIBLE, the link GONE and the check mark VISIBLE, and then the click runs, in both versions.

The bound matters too. All three comparisons use >=, so a balance of exactly 79 against 79.00 counts as sufficient, and I carry each comparison over unchanged. In the balance reply I hold the result in a local, because it is needed twice: for the look and for deciding on the click. The look has to be applied before callOnClick(), as it is now. The price text is still parsed ahead of any visibility change, so if parsing throws, the views are untouched in that step and the surrounding catch takes over as before.

In switchPayTypeByBalance the sufficient branch then has nothing left of its own, so the if/else shrinks to a single negated condition around the two lines that select pay type 3. The comment above it, saying that only a short balance alters the selection, stays true. The comment in the initial setup talks about which price "gets here", meaning a branch that disappears, so I reword it to say that only 0.00 counts as covered before the server replies.

No name that other code depends on changes. The view binding assigns fields such as tvPayPoint and tv_yue_tips by name, and an existing test waits on the text of tv_yue_num and on originalPrice, neither of which this touches. The new method is private, so nothing outside the class can come to rely on it.

A useful test would pin the visibility of the three views for a balance below, equal to and above the price after the balance reply, and again after a coupon is chosen. It should include a coupon worth more than the price, expecting the sufficient look and pay type 1, and a short balance after deselecting a coupon, expecting pay type 3. One more check is worth having: a short balance in the reply alone must not alter the chosen payment method, since that is the distinction a careless merge of these paths would lose.

@@ -349,17 +349,9 @@
 
 
         //判断学力是否充足
-        if (learnPointBalance >= Double.valueOf(tvPayPrice.getText().toString().replace("￥", ""))) {
-            // On the first pass learnPointBalance still holds its default 0, so only a pay price
-            // of 0.00 gets here before the server reply.
-            tv_yue_tips.setVisibility(View.INVISIBLE);
-            tvPayPoint.setVisibility(View.GONE);
-            yueCheck.setVisibility(View.VISIBLE);
-        } else {
-            tv_yue_tips.setVisibility(View.VISIBLE);
-            tvPayPoint.setVisibility(View.VISIBLE);
-            yueCheck.setVisibility(View.GONE);
-        }
+        // On the first pass learnPointBalance still holds its default 0, so only a pay price of
+        // 0.00 counts as covered before the server reply.
+        showBalanceEnough(learnPointBalance >= Double.valueOf(tvPayPrice.getText().toString().replace("￥", "")));
     }
 
     /**
@@ -401,18 +393,13 @@
                             UserPrefs.saveUserLearnPoint(response.body().data.getTotalLearnPoint() + "");
 
                             //判断学力是否充足
-                            if (learnPointBalance >= Double.valueOf(tvPayPrice.getText().toString().replace("￥", ""))) {
-                                tv_yue_tips.setVisibility(View.INVISIBLE);
-                                tvPayPoint.setVisibility(View.GONE);
-                                yueCheck.setVisibility(View.VISIBLE);
+                            boolean enough = learnPointBalance >= Double.valueOf(tvPayPrice.getText().toString().replace("￥", ""));
+                            showBalanceEnough(enough);
+                            if (enough) {
                                 // The synthetic click goes through onViewClicked, including its
                                 // FastClickUtil guard and its own balance check, and then selects
                                 // pay type 1.
                                 yueButton.callOnClick();
-                            } else {
-                                tv_yue_tips.setVisibility(View.VISIBLE);
-                                tvPayPoint.setVisibility(View.VISIBLE);
-                                yueCheck.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             // On a parse failure both the label and the cached value are set to
@@ -605,20 +592,27 @@
     }
 
     /**
+     * Shows the learn-point row as sufficient or short: when enough is true the shortfall hint and
+     * the learning-point link are hidden and the check mark is shown, otherwise the reverse. The
+     * selected pay method is not touched here; callers change it themselves where needed.
+     */
+    private void showBalanceEnough(boolean enough) {
+        // The hint keeps its space when hidden; the link and the check mark do not.
+        tv_yue_tips.setVisibility(enough ? View.INVISIBLE : View.VISIBLE);
+        tvPayPoint.setVisibility(enough ? View.GONE : View.VISIBLE);
+        yueCheck.setVisibility(enough ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows whether the learn-point balance covers payPrice; when it no longer does, the
      * selection falls back to Alipay, code "3".
      */
     private void switchPayTypeByBalance(double payPrice) {
         // When the balance covers the price, the current selection is left as it is; only the
         // short-balance branch changes it.
-        if (learnPointBalance >= payPrice) {
-            tv_yue_tips.setVisibility(View.INVISIBLE);
-            tvPayPoint.setVisibility(View.GONE);
-            yueCheck.setVisibility(View.VISIBLE);
-        } else {
-            tv_yue_tips.setVisibility(View.VISIBLE);
-            tvPayPoint.setVisibility(View.VISIBLE);
-            yueCheck.setVisibility(View.GONE);
+        boolean enough = learnPointBalance >= payPrice;
+        showBalanceEnough(enough);
+        if (!enough) {
             updatePayChecks(false, true, false);
             setPayType("3");
         }
@@ -675,9 +669,7 @@
                             tvPayPrice.setText(String.format("%s", "0.00"));
 
                             //切换支付方式
-                            tv_yue_tips.setVisibility(View.INVISIBLE);
-                            tvPayPoint.setVisibility(View.GONE);
-                            yueCheck.setVisibility(View.VISIBLE);
+                            showBalanceEnough(true);
                             updatePayChecks(true, false, false);
                             setPayType("1");
                         }
